After a debugging step, a request is usually taken on to one of the activities that follow. Today that means replacing the activity and separately remembering to unset its inputs, its outputs and the old list of followers; whatever is forgotten is sent as if it described the new activity. Let a request move on in one call, to a chosen follower, to the only one, or to any given activity, keeping everything else. An impossible or ambiguous choice must fail and leave the request unchanged. Callers should also be able to ask, without side effects, whether anything follows, and which properties a move resets.

The request describes one step: an activity, the input and output strings that go with it, the activities that can follow, and some state that outlives the step. The present setters treat each of these as independent. setActivity assigns the activity field and returns this, and setNextActivities does the same for the list. Neither touches any other property, which is right for a plain setter but leaves no operation for the thing a debugger does between two steps, namely going on to the next activity.

The consequence is easy to see with values. Take a request whose activity is A, with activityInputs "x=1", activityOutputs "y=2" and following activities B and C. Calling setActivity with B today gives a request whose activity is B, but whose inputs are still "x=1", whose outputs are still "y=2", and whose followers are still B and C. Nothing fails; the request simply claims that A's data belongs to B, and that B follows itself.

A caller can get this right by making three more setter calls with null, but must know which properties belong to the activity and which to the workflow. That knowledge is about this class, so I want it to live here. If every caller keeps its own list of things to reset, those lists drift apart, and a forgotten outputs string is hard to notice because it is a perfectly valid value.

The tempting short fix is to make setActivity do the resetting. I reject that, because it changes what existing callers get: anyone who sets the inputs first and the activity second would lose the inputs. Anything that fills properties through setters in an arbitrary order would probably suffer the same way. So setActivity keeps its behaviour exactly, gains a comment that says it changes the activity alone, and the move becomes a separate operation called moveToActivity.

The resetting itself goes into clearActivityState, which puts activity, activityInputs, activityOutputs and nextActivities back to null. I choose null over an empty string or an empty list because the class distinguishes unset from empty: the header comment speaks of a getter with a flag that can return the raw null. After a move, that getter should say that the new activity has no inputs yet, rather than that it has empty ones.

For nextActivities there is a second reason to assign null and not call clear on the list. setNextActivities stores the very list it is given, so emptying it would empty a collection the caller may still be showing to a user as the branches on offer. Dropping the reference leaves that collection alone. It also avoids a failure when the list handed over happens to be unmodifiable.

The harder question is what to keep. Workflow inputs and variables clearly belong to the whole run, so they stay. The debug control and the script are less obvious. The header comment names the activity with its input and output strings as one unit, and mentions the control and the script apart from it, so I do not treat them as part of the activity. Silently discarding a script would be worse than keeping one. Because a kept script can still surprise somebody, the comment on setScript says so and points to passing null when the next step has none.

On top of moveToActivity I want two forms of moveToNextActivity, since the usual target is already in the request. One takes an index into the following activities. The other takes no argument and is meant for a straight stretch of workflow with a single follower. With the example request, moveToNextActivity(0) gives activity B with inputs, outputs and followers all null, while the workflow strings, the control and the script are as they were. The entry is fetched before moveToActivity runs, so clearing the list cannot lose it.

The form without an argument must not guess. For the example request, with B and C both available, taking the first would pick a branch on the user's behalf, so it throws an IllegalStateException with the text "Expected exactly one next activity but found 2". With no followers the same text ends in 0. I prefer that to returning the request unmoved, because a caller chaining on the result would then send the same step again without knowing it.

The indexed form checks its bounds itself. Relying on the list's own exception would cover most cases, but an unset list would produce a NullPointerException instead, and the two situations mean the same thing to a caller. An index of 2 against B and C throws an IndexOutOfBoundsException reading "No next activity at index 2, found 2"; index 0 on a request with no list at all gives the same kind of exception with a count of 0. Both checks come before any field is written, so a refused move leaves the request as it was.

Both checks need a size that treats an unset list as zero. Going through getNextActivities() would work numerically, but that plain getter lazily stores a default, so merely asking would turn unset into empty. A small private countNextActivities reads the field directly. hasNextActivities is built on it, so a debugger can decide whether to offer another step without altering what is sent when it does not.

I also want the affected names available to callers, because code that displays a request by property name probably wants to know what to refresh after a move. getAllFields already returns a fresh list of names from Fields, and getActivityFields follows that pattern with the four names in declaration order. The Fields constants themselves do not change, and no instance field is introduced, so the stored state has the same shape as before. The new instance methods avoid get and is prefixes, in case the request is serialized through bean getters; that is still worth checking.

Moving changes the request in place, like the setters, and returns this so that the new inputs can be chained on. Someone who keeps finished steps for a history view needs the old one intact, and the copy constructor already serves that, since it copies definitions and list entries into new objects. Moving the copy leaves the source untouched, so I add that hint to the constructor's comment and do not create a second, copying family of moves.

Tests should pin down the full state after a move, reading each property through the getter with false, so that null is told apart from empty. They should cover an index of -1 and one equal to the size, the argument-free form with zero, one and two followers, and the unchanged state after each refusal. A list passed to setNextActivities should still hold its entries after the move. hasNextActivities should be called on a new object and the raw list then confirmed to be null. Finally, setActivity on its own should be shown to leave the inputs alone.

@@ -5,6 +5,8 @@
  * with a flag that can return the raw null, and a setter that returns this for chaining. The copy
  * constructor copies strings, definitions and list entries into new objects. getAllFields lists
  * this class's own property names from Fields, not those inherited from InteractiveRequest.
+ * Between two steps the moveTo methods put the request on another activity: they unset what
+ * described the activity left behind, which getActivityFields lists, and keep everything else.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -28,6 +30,8 @@
      * super(obj) runs before the null check, so a null argument still reaches the
      * InteractiveRequest copy constructor and leaves every field here null. Fields are tested
      * directly rather than through getters, so copying never makes the source allocate defaults.
+     * To keep the request of a finished step as it is, move a copy of it instead:
+     * new DebugWorkflowRequest(finished).moveToNextActivity(0).
      */
     public DebugWorkflowRequest(DebugWorkflowRequest obj){
         super(obj);
@@ -121,7 +125,22 @@
         }
         return this.activity;
     }
+    /**
+     * Changes the activity alone. Its inputs and outputs and the activities that follow stay as
+     * they are, so use moveToActivity when the request goes on to another activity.
+     */
     public DebugWorkflowRequest setActivity(ActivityDefinition activity){
+        this.activity = activity;
+        return this;
+    }
+    /**
+     * Puts the request on the given activity for the next step. What described the activity left
+     * behind is unset first, see clearActivityState; the workflow inputs and variables, the debug
+     * control and the script are kept. The activity is stored as given, and null leaves it unset,
+     * as in setActivity.
+     */
+    public DebugWorkflowRequest moveToActivity(ActivityDefinition activity){
+        clearActivityState();
         this.activity = activity;
         return this;
     }
@@ -160,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Unsets the activity, its inputs and outputs and the activities that follow it, so that the
+     * getters with init false return null for them again. The list of following activities is
+     * dropped rather than emptied, because it may be the caller's own list.
+     */
+    public DebugWorkflowRequest clearActivityState(){
+        this.activity = null;
+        this.activityInputs = null;
+        this.activityOutputs = null;
+        this.nextActivities = null;
+        return this;
+    }
+
     public DebugControl getDebugControl(boolean init){
         if (init == true){
             return getDebugControl();
@@ -190,6 +222,10 @@
         }
         return this.script;
     }
+    /**
+     * The moveTo methods keep the script, so pass the next one here, or null to unset it, when the
+     * next step does not use the same script.
+     */
     public DebugWorkflowRequest setScript(ScriptDefinition script){
         this.script = script;
         return this;
@@ -214,6 +250,47 @@
     public DebugWorkflowRequest setNextActivities(List<ActivityDefinition> nextActivities) {
         this.nextActivities = nextActivities;
         return this;
+    }
+    /**
+     * Tells whether any activity follows the current one. Unlike getNextActivities() this never
+     * stores an empty list, so asking does not change the request.
+     */
+    public boolean hasNextActivities() {
+        return countNextActivities() > 0;
+    }
+    /**
+     * Moves to the only activity that follows, see moveToActivity. Throws IllegalStateException
+     * when none follows, and also when several do, since the caller then has to choose the branch
+     * with moveToNextActivity(int). The request is unchanged if this throws.
+     */
+    public DebugWorkflowRequest moveToNextActivity() {
+        int count = countNextActivities();
+        if (count != 1) {
+            throw new IllegalStateException("Expected exactly one next activity but found " + count);
+        }
+        return moveToNextActivity(0);
+    }
+    /**
+     * Moves to the following activity at the given zero-based index, see moveToActivity. Throws
+     * IndexOutOfBoundsException when there is no such entry, which includes every index while the
+     * list is unset. The request is unchanged if this throws. Example: with B and C following A,
+     * moveToNextActivity(1) makes C the activity, without inputs, outputs or following activities.
+     */
+    public DebugWorkflowRequest moveToNextActivity(int index) {
+        int count = countNextActivities();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No next activity at index " + index + ", found " + count);
+        }
+        return moveToActivity(this.nextActivities.get(index));
+    }
+    /**
+     * Reads the field directly, so an unset list counts as zero and stays unset.
+     */
+    private int countNextActivities() {
+        if (this.nextActivities == null) {
+            return 0;
+        }
+        return this.nextActivities.size();
     }
     /**
      * Builds a new list on each call, in declaration order, so callers may change it freely.
@@ -230,6 +307,19 @@
         list.add(Fields.NEXT_ACTIVITIES);
         return list;
       }
+    /**
+     * Lists the properties that describe the current activity, in declaration order. These are the
+     * ones clearActivityState unsets; the moveTo methods unset them too and then store the new
+     * activity. As with getAllFields, each call builds a new list.
+     */
+    public static List<String> getActivityFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(Fields.ACTIVITY);
+        list.add(Fields.ACTIVITY_INPUTS);
+        list.add(Fields.ACTIVITY_OUTPUTS);
+        list.add(Fields.NEXT_ACTIVITIES);
+        return list;
+    }
     public interface Fields {
         public static final String WORKFLOW_INPUTS = "workflowInputs";
         public static final String WORKFLOW_VARIABLES = "workflowVariables";
